Admin overrides for the GuardStone server settings are all-or-nothing. Once an admin changes even one value, such as the default radius, every setting is frozen at what it was at that moment. After that, edits to the mod config for crafting, stone limits or anything else are silently ignored until someone resets everything. Overrides should apply per setting. A value the admin actually changed away from the config should stick. Every other setting should keep following the live config. The admin-override flag should report whether any setting is currently overridden. Existing saved worlds must load with the same effective values they have today.

The settings object keeps a single boolean, `adminOverrides`, next to seven cached values. `apply` sets that boolean to true and overwrites all seven fields at once. From then on, every static getter returns the cached field instead of asking `GuardStoneConfig`. Only `resetToConfig` clears the flag, and it clears it for everything. So the whole settings object moves between two states, fully config-driven or fully frozen. Nothing in between exists, even though every caller changes or reads settings one concern at a time.

The cause is that `apply` always receives the full set of values. The network handler sends all of them at once, and the command path reads the current effective values and passes them back alongside the one it wants to change. So a single change always ends up pinning all seven. For example, suppose the config has a max of 3 stones per player. An admin changes only the radius from 16 to 32. Later the operator edits the config to allow 5 stones. Today `getMaxStonesPerPlayer` keeps returning 3, because the flag is set and the cached field still holds the 3 that was copied when the radius was applied. The operator has no hint of this unless they run a full reset, and a full reset also throws away the radius override they wanted to keep.

What I want is override tracking per setting. I'll replace the single boolean with a small private enum naming the seven settings and an `EnumSet` of the ones currently overridden. I'm choosing an `EnumSet` over seven more boolean fields because the save, load, apply and getter code all need the same membership question, and a set answers it in one call per setting. The enum stays private. Nothing outside the class needs to name a setting, and keeping it private leaves the public surface as it is: `get`, `load`, `apply`, `resetToConfig`, `hasAdminOverrides` and the seven static getters keep their signatures.

The key design question is how `apply` decides which of the seven values the admin really meant to override, given that it receives all of them every time. The code itself offers two options. One is to compare against the current effective value and pin only what changed. The other is to compare against the config value. I'm going with the config comparison. A value that differs from its config entry is pinned. A value equal to it is unpinned, and that setting follows the config again. In the example, the radius of 32 differs from 16, so it is pinned, while the max of 3 equals the config's 3, so it stays unpinned and later picks up the 5. The comparison against effective values would never unpin anything short of a full reset. It would also pin the wrong thing in one case: after a config edit, the GUI or command could send back a value that happens to match what used to be effective. With the config comparison, an admin who deliberately sets a value back to the config's number simply releases that override, which is what they would expect.

The journeymap overlay switch has no config entry. Its implicit default, as `refreshFromConfig` and the getter both show, is on. So in `apply` it counts as overridden exactly when the admin turns it off. Its getter keeps returning `true` when not overridden, as before.

Stored data needs care because existing worlds rely on it. The format stays the same shape: an `adminOverrides` boolean plus the seven optional keys. `save` now writes the flag as "any setting overridden", and it writes only the keys for overridden settings. `load` already tolerated missing keys through its per-key `contains` checks, so it now treats each present key as an override of that setting. Files written so far hold either just the flag set to false, or the flag set to true with all seven keys. A false flag still ignores everything and follows the config. A true flag with all seven keys loads with all seven overridden, which gives exactly the effective values those worlds have today. Nothing is silently released on upgrade. An override set is only trimmed once an admin applies new values.

One corner case is a tag with the flag true and some keys absent. Today that freezes the missing settings at whatever the config said at load time. After the change, those settings follow the live config. The current writer never produced such a tag, and the new reading matches what the missing key means, so I'm fine with it.

`resetToConfig` becomes a clear of the set, followed by the same refresh and `setDirty` as now. Its comment needs rewording because there is no longer a single flag. `hasAdminOverrides` becomes "the set is non-empty". This is a difference callers can notice: an `apply` call whose values all equal the config now leaves `hasAdminOverrides` false, where today it turns true. I think that is the honest answer, since in that state nothing actually shadows the config, and the task states it. Any command output built on it will probably read more accurately as a result.

The seven static getters each switch from the global flag to a membership check for their own setting, while the fallback calls to `GuardStoneConfig` stay exactly as they are. The explanatory comment on `getDefaultRadius` gets reworded to talk about a setting not being overridden rather than "without overrides". The class Javadoc and the comments in `save` and `apply` also describe the old all-or-nothing rule and become false, so each is updated. The note in `apply` that values are stored without range checks stays true and stays.

The fields are still all assigned in `apply`, overridden or not. For an unpinned setting the cached field is never read by a getter. It is only there so `save` and `load` have a consistent object, and `refreshFromConfig` on reset keeps them aligned with the config as before. I keep that behavior rather than skipping assignments, so the object never holds values from before the last `apply` in fields that a future reader might pick up.

For the callers, the network path records the previous overlay state through `isJourneymapOverlaysEnabled`, calls `apply`, and probably compares afterwards. That still works, since the getter reports the same effective value whether the overlay state is held as an override or as the implicit default. The command path reads effective values, applies them with one changed, or resets. Both keep compiling and behave the same, except that untouched settings no longer get frozen. The listeners only call static getters and need nothing.

For a second worked example, take the crafting toggle. Suppose the config enables crafting and an admin sends crafting disabled along with all other values matching the config. Today, `isGuardstoneCraftingEnabled` returns false, and every other getter is frozen. After the change, it still returns false, only the crafting key is written to the save, and `hasAdminOverrides` is true. If the operator then edits the config's destroy-on-break setting, `isDestroyGuardstoneOnBreak` reflects it immediately, where today it would not.

A test should pin down several things. Applying values identical to the config leaves no overrides, and the getters track later config edits. Applying one differing value overrides only that setting, and after a save/load round trip only that key is present and only that setting is pinned. A tag containing the flag and all seven keys loads with every setting overridden to the stored values. Turning the overlays off is an override, while leaving them on is not. `resetToConfig` clears everything and leaves only the false flag in the saved tag.

@@ -7,17 +7,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.EnumSet;
+
 /**
  * Server-wide configurable GuardStone settings.
  *
- * <p>Values are seeded from the mod config. Once admin overrides have been applied, the stored
- * values take precedence over the config; otherwise the config values are used.</p>
+ * <p>Values are seeded from the mod config. Overrides are tracked per setting: a setting an admin
+ * has changed away from its config value takes its stored value, while every other setting keeps
+ * reading the live config.</p>
  */
 public class GuardStoneServerSettings extends SavedData {
 
     private static final String DATA_NAME = "guardstone_server_settings";
 
-    private boolean adminOverrides = false;
+    /** The individual settings that can be overridden independently of each other. */
+    private enum Setting {
+        DEFAULT_RADIUS,
+        DEFAULT_HEIGHT,
+        DEFAULT_DEPTH,
+        MAX_STONES_PER_PLAYER,
+        CRAFTING_ENABLED,
+        DESTROY_ON_BREAK,
+        JOURNEYMAP_OVERLAYS_ENABLED
+    }
+
+    private final EnumSet<Setting> overridden = EnumSet.noneOf(Setting.class);
     private int defaultRadius;
     private int defaultHeight;
     private int defaultDepth;
@@ -57,17 +71,37 @@
         GuardStoneServerSettings settings = new GuardStoneServerSettings();
 
         // Without the flag, stored values are ignored entirely and the live config applies, so
-        // config edits take effect.
+        // config edits take effect. With it, each key that is present overrides its setting; a
+        // missing key leaves that setting following the live config. A tag holding every key
+        // therefore overrides every setting.
         if (tag.contains("adminOverrides") && tag.getBoolean("adminOverrides")) {
-            settings.adminOverrides = true;
-            if (tag.contains("defaultRadius")) settings.defaultRadius = tag.getInt("defaultRadius");
-            if (tag.contains("defaultHeight")) settings.defaultHeight = tag.getInt("defaultHeight");
-            if (tag.contains("defaultDepth")) settings.defaultDepth = tag.getInt("defaultDepth");
-            if (tag.contains("maxStonesPerPlayer")) settings.maxStonesPerPlayer = tag.getInt("maxStonesPerPlayer");
-            if (tag.contains("craftingEnabled")) settings.craftingEnabled = tag.getBoolean("craftingEnabled");
-            if (tag.contains("destroyOnBreak")) settings.destroyOnBreak = tag.getBoolean("destroyOnBreak");
+            if (tag.contains("defaultRadius")) {
+                settings.defaultRadius = tag.getInt("defaultRadius");
+                settings.overridden.add(Setting.DEFAULT_RADIUS);
+            }
+            if (tag.contains("defaultHeight")) {
+                settings.defaultHeight = tag.getInt("defaultHeight");
+                settings.overridden.add(Setting.DEFAULT_HEIGHT);
+            }
+            if (tag.contains("defaultDepth")) {
+                settings.defaultDepth = tag.getInt("defaultDepth");
+                settings.overridden.add(Setting.DEFAULT_DEPTH);
+            }
+            if (tag.contains("maxStonesPerPlayer")) {
+                settings.maxStonesPerPlayer = tag.getInt("maxStonesPerPlayer");
+                settings.overridden.add(Setting.MAX_STONES_PER_PLAYER);
+            }
+            if (tag.contains("craftingEnabled")) {
+                settings.craftingEnabled = tag.getBoolean("craftingEnabled");
+                settings.overridden.add(Setting.CRAFTING_ENABLED);
+            }
+            if (tag.contains("destroyOnBreak")) {
+                settings.destroyOnBreak = tag.getBoolean("destroyOnBreak");
+                settings.overridden.add(Setting.DESTROY_ON_BREAK);
+            }
             if (tag.contains("journeymapOverlaysEnabled")) {
                 settings.journeymapOverlaysEnabled = tag.getBoolean("journeymapOverlaysEnabled");
+                settings.overridden.add(Setting.JOURNEYMAP_OVERLAYS_ENABLED);
             }
         }
 
@@ -76,16 +110,16 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putBoolean("adminOverrides", adminOverrides);
-        // Without overrides only the flag is written, so values from a reset never linger in the
-        // file.
-        if (adminOverrides) {
-            tag.putInt("defaultRadius", defaultRadius);
-            tag.putInt("defaultHeight", defaultHeight);
-            tag.putInt("defaultDepth", defaultDepth);
-            tag.putInt("maxStonesPerPlayer", maxStonesPerPlayer);
-            tag.putBoolean("craftingEnabled", craftingEnabled);
-            tag.putBoolean("destroyOnBreak", destroyOnBreak);
+        tag.putBoolean("adminOverrides", !overridden.isEmpty());
+        // Only overridden settings are written, so values from a reset or from settings that follow
+        // the config never linger in the file.
+        if (overridden.contains(Setting.DEFAULT_RADIUS)) tag.putInt("defaultRadius", defaultRadius);
+        if (overridden.contains(Setting.DEFAULT_HEIGHT)) tag.putInt("defaultHeight", defaultHeight);
+        if (overridden.contains(Setting.DEFAULT_DEPTH)) tag.putInt("defaultDepth", defaultDepth);
+        if (overridden.contains(Setting.MAX_STONES_PER_PLAYER)) tag.putInt("maxStonesPerPlayer", maxStonesPerPlayer);
+        if (overridden.contains(Setting.CRAFTING_ENABLED)) tag.putBoolean("craftingEnabled", craftingEnabled);
+        if (overridden.contains(Setting.DESTROY_ON_BREAK)) tag.putBoolean("destroyOnBreak", destroyOnBreak);
+        if (overridden.contains(Setting.JOURNEYMAP_OVERLAYS_ENABLED)) {
             tag.putBoolean("journeymapOverlaysEnabled", journeymapOverlaysEnabled);
         }
         return tag;
@@ -94,65 +128,89 @@
     public void apply(int radius, int height, int depth, int maxStones,
                       boolean craftingEnabled, boolean destroyOnBreak,
                       boolean journeymapOverlaysEnabled) {
-        // Values are stored as given, with no range checks. From here on they shadow the config
-        // until resetToConfig.
-        this.adminOverrides = true;
+        // Values are stored as given, with no range checks. A value that differs from its config
+        // entry shadows the config until resetToConfig; a value equal to it is not pinned, so that
+        // setting keeps following later config edits.
         this.defaultRadius = radius;
+        mark(Setting.DEFAULT_RADIUS, radius != GuardStoneConfig.defaultRadius());
         this.defaultHeight = height;
+        mark(Setting.DEFAULT_HEIGHT, height != GuardStoneConfig.defaultHeight());
         this.defaultDepth = depth;
+        mark(Setting.DEFAULT_DEPTH, depth != GuardStoneConfig.defaultDepth());
         this.maxStonesPerPlayer = maxStones;
+        mark(Setting.MAX_STONES_PER_PLAYER, maxStones != GuardStoneConfig.maxStonesPerPlayer());
         this.craftingEnabled = craftingEnabled;
+        mark(Setting.CRAFTING_ENABLED, craftingEnabled != GuardStoneConfig.isGuardstoneCraftingEnabled());
         this.destroyOnBreak = destroyOnBreak;
+        mark(Setting.DESTROY_ON_BREAK, destroyOnBreak != GuardStoneConfig.destroyGuardstoneOnBreak());
         this.journeymapOverlaysEnabled = journeymapOverlaysEnabled;
+        // The overlay switch has no config entry; its implicit default is on.
+        mark(Setting.JOURNEYMAP_OVERLAYS_ENABLED, !journeymapOverlaysEnabled);
         setDirty();
     }
 
+    private void mark(Setting setting, boolean override) {
+        if (override) {
+            overridden.add(setting);
+        } else {
+            overridden.remove(setting);
+        }
+    }
+
     public void resetToConfig() {
-        // Clearing the flag makes the getters read the config directly. The refresh only keeps the
-        // fields in line with it.
-        this.adminOverrides = false;
+        // Clearing every override makes the getters read the config directly. The refresh only
+        // keeps the fields in line with it.
+        overridden.clear();
         refreshFromConfig();
         setDirty();
     }
 
     public boolean hasAdminOverrides() {
-        return adminOverrides;
+        // True while at least one setting is overridden.
+        return !overridden.isEmpty();
     }
 
     public static int getDefaultRadius(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        // Without overrides this reads the config on every call rather than the cached field, so
-        // config changes show up at once. The other getters follow the same rule.
-        return settings.adminOverrides ? settings.defaultRadius : GuardStoneConfig.defaultRadius();
+        // A setting that is not overridden reads the config on every call rather than the cached
+        // field, so config changes show up at once. The other getters follow the same rule.
+        return settings.overridden.contains(Setting.DEFAULT_RADIUS)
+                ? settings.defaultRadius : GuardStoneConfig.defaultRadius();
     }
 
     public static int getDefaultHeight(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.defaultHeight : GuardStoneConfig.defaultHeight();
+        return settings.overridden.contains(Setting.DEFAULT_HEIGHT)
+                ? settings.defaultHeight : GuardStoneConfig.defaultHeight();
     }
 
     public static int getDefaultDepth(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.defaultDepth : GuardStoneConfig.defaultDepth();
+        return settings.overridden.contains(Setting.DEFAULT_DEPTH)
+                ? settings.defaultDepth : GuardStoneConfig.defaultDepth();
     }
 
     public static int getMaxStonesPerPlayer(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.maxStonesPerPlayer : GuardStoneConfig.maxStonesPerPlayer();
+        return settings.overridden.contains(Setting.MAX_STONES_PER_PLAYER)
+                ? settings.maxStonesPerPlayer : GuardStoneConfig.maxStonesPerPlayer();
     }
 
     public static boolean isGuardstoneCraftingEnabled(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.craftingEnabled : GuardStoneConfig.isGuardstoneCraftingEnabled();
+        return settings.overridden.contains(Setting.CRAFTING_ENABLED)
+                ? settings.craftingEnabled : GuardStoneConfig.isGuardstoneCraftingEnabled();
     }
 
     public static boolean isDestroyGuardstoneOnBreak(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.destroyOnBreak : GuardStoneConfig.destroyGuardstoneOnBreak();
+        return settings.overridden.contains(Setting.DESTROY_ON_BREAK)
+                ? settings.destroyOnBreak : GuardStoneConfig.destroyGuardstoneOnBreak();
     }
 
     public static boolean isJourneymapOverlaysEnabled(ServerLevel level) {
         GuardStoneServerSettings settings = get(level);
-        return settings.adminOverrides ? settings.journeymapOverlaysEnabled : true;
+        return settings.overridden.contains(Setting.JOURNEYMAP_OVERLAYS_ENABLED)
+                ? settings.journeymapOverlaysEnabled : true;
     }
 }
